After a successful add or update, the response's data holds the object built from the request, not the row as it is stored. An update that sends only a few properties comes back with every other property null, even though the stored row still has them. Values the database fills in on insert are also missing from the add response. Callers that show or cache the returned config get an incomplete picture and must query by id again. Both write operations should return the stored row. The existing success code and message should stay unchanged.

Today both write paths copy the request into an `EsFiledObjConfigPo` and hand that same object back. `addEsFiledObjConfig` does fix up the object before returning it: the id is overwritten from `CodeUtil.generateIntKey()` and a null status becomes 0. Nothing else is filled in. Any column the database sets by default on insert is absent from `rspBO.getData()`. `updateEsFiledObjConfig` is worse, and its own comment admits it: the PO goes through `updateByPrimaryKeySelective`, which by its name writes only the non-null properties. The response therefore holds nulls for everything the caller left out, even though those columns keep their stored values.

Suppose a caller updates id 7 and sends only status 1. At present the data they get back has id 7, status 1 and null for every other property. With the new lines, the row is read back by id 7 after the update succeeds, so the data carries the stored values of the untouched columns alongside status 1. Now take an add with no status. At present the response shows the generated id, status 0 and whatever the request carried. After the change it shows the inserted row as the mapper returns it. That probably includes any database-side defaults such as timestamps, though this depends on the table definition and still has to be checked.

The mapper already has a primary-key read, `selectByPrimaryKey`, which `queryEsFiledObjConfigById` uses. Reusing it after the write is the obvious route. The alternative the code hints at is copying more defaults into the PO by hand, as is already done for status. That only ever covers the columns someone remembers, and it does nothing for a partial update, where the missing values live only in the stored row. A reread covers both cases without the service having to know the table's columns.

I put the reread into one private helper so both methods share it. It looks up by the PO's own id, because that is the value actually written. For the add, that is the generated key rather than anything in the request. The read happens after the row-count check, so it only runs when exactly one row was written. Both methods are `@Transactional`, so the select runs in the same transaction as the write and should see it. This does mean a mapper exception during the reread now rolls back an otherwise successful write. I accept that, because every other failure in these methods already rolls back.

There is one edge case. If the reread returns null, which should not happen right after a one-row write, the helper falls back to the PO that was written, so the response is never empty where it used to be filled. It also writes a warning through the class's existing `log` field with the id, so the oddity can be traced. Throwing there would turn a successful write into a failure over a display concern, and that seems wrong.

Nothing else changes for callers. The code "0", the message "成功", the exceptions for null input and for a wrong row count, and the id generation all stay the same. The only visible difference is that `data` now holds the stored row. The class header comment gets a sentence about this. The comment in the update method, which claims the response is not a reread row, becomes false and gets rewritten.

One extra query per add or update is the cost. These are configuration writes done through a management screen, so the cost does not matter.

A test should pin down three things. First, after a partial update the response data equals what `selectByPrimaryKey` returns for that id, not the request copy. Second, after an add the response data's id is the generated one and matches the reread row. Third, when a mocked `selectByPrimaryKey` returns null, the response still carries the written PO. A last check should confirm that a failing row count still throws before any reread is attempted.

@@ -5,7 +5,9 @@
  * reaches the query or write only if the PO has a property of the same name. Listing goes through
  * PageHelper, which limits and counts the one mapper query run inside doSelectPage. Insert, update
  * and both deletes run in transactions that roll back on any exception, including the business
- * exceptions thrown when a row count is wrong.
+ * exceptions thrown when a row count is wrong. After a successful insert or update the row is
+ * read back by id inside the same transaction, so the response carries the stored values rather
+ * than only what the request supplied.
  */
 package com.zenronix.se.manage.impl;
 
@@ -111,7 +113,8 @@
         if (result != 1) {
             throw new SeBusinessException("新增信息失败：" + "新增信息失败");
         }
-        rspBO.setData(esFiledObjConfigPo);
+        // Answer with the stored row so values filled in on insert are visible to the caller.
+        rspBO.setData(reloadWrittenRow(esFiledObjConfigPo));
         rspBO.setMessage("成功");
         rspBO.setCode("0");
         return rspBO;
@@ -132,9 +135,9 @@
         if (result != 1) {
             throw new SeBusinessException("更新信息失败：" + "更新信息失败");
         }
-        // The response carries the PO built from the request, not a reread row, so properties the
-        // caller did not send stay null here.
-        rspBO.setData(po);
+        // The response carries the row reread after the update, so properties the caller did not
+        // send show their stored values instead of null.
+        rspBO.setData(reloadWrittenRow(po));
         rspBO.setMessage("成功");
         rspBO.setCode("0");
         return rspBO;
@@ -174,6 +177,20 @@
         }
     }
 
+    /**
+     * Reads back the row just written, by the id held in the written PO. If the row cannot be
+     * found, which should not happen right after a one-row write, the written PO is returned so
+     * the response is never left without data.
+     */
+    private EsFiledObjConfigPo reloadWrittenRow(EsFiledObjConfigPo written) {
+        EsFiledObjConfigPo stored = esFiledObjConfigMapper.selectByPrimaryKey(written.getId());
+        if (stored == null) {
+            log.warn("ES字段对象配置写入后未能回读，id={}", written.getId());
+            return written;
+        }
+        return stored;
+    }
+
     @Override
     public QueryCacheEnumRspBO queryEnum() {
         QueryCacheEnumRspBO rspBO = new QueryCacheEnumRspBO();
